The generator's tests only ever write a report with exactly one part, and the only layout without a logo that they check has two headings. How rows are laid out for several parts, for no parts, or for a single heading is never checked. Cleanup after a failure is only checked for a report with one bad column. The reuse test cannot tell a stray row counter apart from a fresh start, because both runs are the same length. The suite should pin down these cases, so that a change to row placement or to cleanup cannot pass unnoticed.

Every report in this test class except the reuse test's goes through the `write` helper, which always hands the generator `new ArrayList<Part>(Arrays.asList(new Part()))`. So every assertion about data rows is an assertion about one row. The first test reads row 7 and the second reads row 6, each as the single data row below the header. Nothing checks that a second or third part lands directly below the first. Nothing checks that each of those rows carries the same typed cells and the same date style. Nothing checks that the sheet ends after the last part.

The reuse test has a weaker version of the same gap. `aGeneratorUsedAgainStartsTheNextReportAtTheTop` writes two reports of the same length with one generator. It then checks that the second one has "Parts" at row 0 and a last row of 5. If the generator kept a row counter between calls, the test would catch it, but only because the counter would be off by the whole length of the first report. Making the first report longer, with three parts, raises the stakes. A leftover counter would then push the second report's name down to row 8 instead of row 6, and its last row would move by the same amount. The check on row 0 and on a last row of 5 then pins down that nothing from the longer first report survives. That change only sharpens the test. It keeps every existing assertion.

I want one helper that builds a list of a given number of identical parts, and an overload of `write` that takes that count. The existing `write(metadata)` keeps its signature and delegates with a count of 1. That way the three tests already using it behave exactly as they do now, including the check that the file lands as "parts.xlsx" in the folder root. The reuse test calls the generator directly, so it uses the list helper on its own. I considered making every test pass a count explicitly. That would touch lines that have no reason to change, so the one-argument form stays.

The layout facts I can lean on come from the tests themselves. With no logo, the name is in row 0, the two headings are in rows 1 and 2, a blank row follows, the header is in row 4, and the one data row is in row 5. The reuse test's comment spells this out and asserts "NAME" at row 4 and a last row of 5. With a text-only logo on the left, everything shifts down by one. The text is in row 0 and the name in row 1, and the date cell is read from row 6, so the header there must be row 5.

From that layout, a report with no logo and three parts should put data in rows 5, 6 and 7, with `getLastRowNum()` equal to 7. Today the suite never asks this. Under the new test each of those rows has to read "a rather long part name", 42, 7, 2.5 and the `DUE` instant. That test also sets a second date pattern, "yyyy-MM-dd", which is different from the "dd.MM.yyyy" the first test uses. Each row's date cell must report that pattern from `getDataFormatString()`. This shows that the format comes from the metadata and is not hard-wired, and that it applies to every data row, not just the first.

The empty list is the natural other end. With `parts(0)` and no logo, the header still belongs in row 4 with NAME, ID, QUANTITY, PRICE, DUE in sequence order. The sheet should stop there, so `getLastRowNum()` should be 4. This case matters because a generator that picked up anything from the first element, or wrote a stray row after the loop, would show it here and nowhere else. I check every header cell, not just the first, so the sort by `sequence` is also pinned down when there is no data below it.

The heading count decides where the header goes. The existing tests always pass two headings, so a row offset hard-coded for two would pass them all. With one heading, "Owner", and no logo, the name stays in row 0 and "Owner : x" goes in row 1. After the blank row in row 2, the header goes in row 3 and the single data row in row 4, which is also the last row. The format "Owner : x" is taken from the existing assertions, so I am not guessing at the text.

For the second existing test I add one assertion: "NAME" at row 5, between the name in row 1 and the date cell in row 6. Its comment currently says the data row is 6 because there is no image row. I reword it to say that the header is row 5 and the data row 6 for that reason, so the comment stays true and a little more precise. The check on built-in format 14 stays exactly as it is.

The failure test today replaces the whole column list with a single "weight" column. The report therefore fails on its very first data column, with one part. That says nothing about cleanup when valid columns come before the bad one and there are several parts. In that case the header and maybe some cells are already in the streamed sheet. I add a second failure case with "name", "id" and then "weight", over three parts. It expects the same thing as the first: the exception's cause is a `NoSuchMethodException`, and the temporary folder is empty afterwards.

One detail there matters. `folder` is a `@ClassRule`, shared across all tests in the class, so `newFolder("poi")` cannot be called a second time. The new case uses a folder named "poi-partial". It installs its own `DefaultTempFileCreationStrategy` pointing at that folder, just as the existing case does with "poi". The strategy is global, so whichever failure test runs last leaves it in place. The other tests don't look at temp files, and each failure test counts files right after its own run, so the order in which JUnit runs them does not matter.

On the example inputs: with `metadata(null)` and three parts, the reuse test's first report ends at row 7. The second, with one part, must still give "Parts" at row 0, "NAME" at row 4 and a last row of 5. If a counter carried over it would start at 8, and row 0 would be empty. With `metadata(null)`, the "yyyy-MM-dd" pattern and three parts, the expected picture is header in row 4, identical data in rows 5 to 7, and last row 7. With zero parts the last row is 4.

No new imports are needed. `ArrayList`, `Arrays`, `SimpleDateFormat`, `Row`, `Sheet`, `TempFile` and the assertions are all already imported. `Arrays` is still used by `metadata` and the failure tests after `write` stops calling it. Nothing outside this class is touched. `ExcelReportGenerator` and `ExcelReportMetadata` are used only through the calls the file already makes: `writeTabularReport`, `setDateFormat`, `setHeadingTextProperties` and `setDataTableHeading`.

What the new cases pin down, taken together: rows follow one another from the header down with one row per part; the sheet ends at the last part, or at the header when there are none; the header position tracks the number of headings; the date style from the metadata applies to every row; and cleanup of temporary sheet files holds whether the failure comes first or after valid columns.

@@ -92,8 +92,23 @@
 		return logo;
 	}
 
+	private static ArrayList<Part> parts(int count) {
+		ArrayList<Part> parts = new ArrayList<Part>();
+		for (int i = 0; i < count; i++) {
+			parts.add(new Part());
+		}
+		return parts;
+	}
+
 	private static Sheet write(ExcelReportMetadata metadata) throws Exception {
-		String path = new ExcelReportGenerator<Part>().writeTabularReport(metadata, new ArrayList<Part>(Arrays.asList(new Part())));
+		return write(metadata, 1);
+	}
+
+	/**
+	 * Writes a report of {@code count} identical parts and opens its sheet.
+	 */
+	private static Sheet write(ExcelReportMetadata metadata, int count) throws Exception {
+		String path = new ExcelReportGenerator<Part>().writeTabularReport(metadata, parts(count));
 		// The file lands in the test folder root, named after the base name with ".xlsx" added.
 		assertEquals(new File(folder.getRoot(), "parts.xlsx").getAbsolutePath(), path);
 		return new XSSFWorkbook(new FileInputStream(path)).getSheet("Stock");
@@ -150,24 +165,77 @@
 		assertTrue(sheet.isDisplayGridlines());
 		assertEquals("ACME", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("Parts", sheet.getRow(1).getCell(0).getStringCellValue());
-		// With no date format, the date cell gets built-in format 14. Here the data row is 6
-		// because there is no image row.
+		// With no date format, the date cell gets built-in format 14. Here the header is row 5 and
+		// the data row 6, because there is no image row.
+		assertEquals("NAME", sheet.getRow(5).getCell(0).getStringCellValue());
 		assertEquals(14, sheet.getRow(6).getCell(4).getCellStyle().getDataFormat());
+	}
+
+	@Test
+	public void writesOneDataRowPerPartDirectlyBelowTheHeader() throws Exception {
+		ExcelReportMetadata metadata = metadata(null);
+		metadata.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+
+		Sheet sheet = write(metadata, 3);
+
+		// Without a logo the header sits in row 4, so three parts fill rows 5–7 and nothing
+		// follows them. Every row carries the same typed cells and the date format.
+		assertEquals("NAME", sheet.getRow(4).getCell(0).getStringCellValue());
+		for (int row = 5; row <= 7; row++) {
+			Row data = sheet.getRow(row);
+			assertEquals("a rather long part name", data.getCell(0).getStringCellValue());
+			assertEquals(42, data.getCell(1).getNumericCellValue(), 0);
+			assertEquals(7, data.getCell(2).getNumericCellValue(), 0);
+			assertEquals(2.5, data.getCell(3).getNumericCellValue(), 0);
+			assertEquals("yyyy-MM-dd", data.getCell(4).getCellStyle().getDataFormatString());
+			assertEquals(DUE, data.getCell(4).getDateCellValue());
+		}
+		assertEquals(7, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void writesOnlyTheHeaderWhenThereAreNoParts() throws Exception {
+		Sheet sheet = write(metadata(null), 0);
+
+		// The header still comes out sorted by sequence in row 4, and the sheet ends there.
+		Row header = sheet.getRow(4);
+		String[] names = {"NAME", "ID", "QUANTITY", "PRICE", "DUE"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], header.getCell(i).getStringCellValue());
+		}
+		assertEquals(4, sheet.getLastRowNum());
 	}
 
 	@Test
 	public void aGeneratorUsedAgainStartsTheNextReportAtTheTop() throws Exception {
 		ExcelReportGenerator<Part> generator = new ExcelReportGenerator<Part>();
-		ArrayList<Part> parts = new ArrayList<Part>(Arrays.asList(new Part()));
-		generator.writeTabularReport(metadata(null), parts);
+		// The first report runs to row 7 with three parts.
+		generator.writeTabularReport(metadata(null), parts(3));
 
 		// The second report from the same generator must start at row 0. Its last row is 5 (name,
-		// two headings, blank, header, one data row), so no rows carry over.
-		Sheet sheet = new XSSFWorkbook(new FileInputStream(generator.writeTabularReport(metadata(null), parts))).getSheet("Stock");
+		// two headings, blank, header, one data row), so no rows of the longer first report carry
+		// over.
+		Sheet sheet = new XSSFWorkbook(new FileInputStream(generator.writeTabularReport(metadata(null), parts(1)))).getSheet("Stock");
 
 		assertEquals("Parts", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("NAME", sheet.getRow(4).getCell(0).getStringCellValue());
 		assertEquals(5, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void aSingleHeadingPutsTheHeaderOneRowHigher() throws Exception {
+		ExcelReportMetadata metadata = metadata(null);
+		metadata.setHeadingTextProperties(Arrays.asList(heading("Owner", 1)));
+
+		Sheet sheet = write(metadata);
+
+		// Name in row 0, the one heading in row 1, a blank row, then the header in row 3 and the
+		// data row in row 4.
+		assertEquals("Parts", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Owner : x", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("NAME", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals("a rather long part name", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(4, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -188,4 +256,23 @@
 		}
 		assertEquals(0, poiFiles.list().length);
 	}
+
+	@Test
+	public void aReportThatFailsAfterValidColumnsLeavesNoTemporarySheetFile() throws Exception {
+		// The class rule folder is shared, so this case needs a folder name of its own.
+		File poiFiles = folder.newFolder("poi-partial");
+		TempFile.setTempFileCreationStrategy(new TempFile.DefaultTempFileCreationStrategy(poiFiles));
+		ExcelReportMetadata metadata = metadata(null);
+		// "name" and "id" resolve, so the failure on "weight" only comes after valid columns, and
+		// there are several parts to write.
+		metadata.setDataTableHeading(Arrays.asList(column("name", 1, "LEFT"), column("id", 2, "RIGHT"),
+				column("weight", 3, "LEFT")));
+		try {
+			write(metadata, 3);
+			fail("a column without a getter was written");
+		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof NoSuchMethodException);
+		}
+		assertEquals(0, poiFiles.list().length);
+	}
 }
